Several hub and record-plan tests judge an action by the latest toast, but nothing ensures that toast came from that action. A toast shown while a page opened, or by an earlier step, could make a test pass even if the action never got its answer. The refused-plan test also never checks that the toggle started on, so a page that leaves the toggle wrong could still read as "stays on". The reboot test lets the cancelled dialog toast unnoticed. Each of these tests should fail unless the toast and the final state come from the action under test.

These tests mostly decide whether an action worked by comparing ShadowToast.getTextOfLatestToast() with an expected string. That call returns the most recent toast shown since toasts were last cleared, not a toast tied to the click just made. Each test opens a hub or a plan page and runs the looper for several hundred milliseconds before acting, and those opening reads are exactly the code most likely to toast. Whatever they show is still the "latest toast" when the action begins.

In the indicator-light test the box is clicked and the looper runs for 1000 ms, then the latest toast is compared with set_success. If the hub's opening reads had already shown set_success and the set request were never answered, the assertion would still hold. The comment next to it says the toast proves the set was answered and not just that the box toggled. The code does not prove that yet.

The two failure tests have the same gap and matter more. In the unreadable-plan test the plan page opens and runs for 300 ms. Then the second channel is chosen and the latest toast is compared with get_sd_information_fail. In the refused-set test the toggle is tapped and the latest toast is compared with set_fail. In both, a toast from opening the page, or from any earlier step, would do just as well as the answer from the replaced IPCDevice. These tests exist to prove the page reacts to a failed answer, so a leftover toast passing them defeats their purpose.

The fix is to call ShadowToast.reset() just before each action that is judged by a toast. After that, the latest toast can only have been shown by the action or by what follows it in the looper. The file already imports ShadowToast, and reset() and shownToastCount() are static methods on that shadow, so no new import is needed.

I considered asserting an exact toast count after each action, such as one toast after the failed set. That pins down more than the tests mean to. The page could reasonably show a second message, and a count would then break the test for a reason unrelated to the failure handling. Clearing before the action and then checking the latest toast's text is enough: any matching text must have come afterwards.

The reboot test gives a clean place for a count. Cancelling the confirmation dialog is supposed to do nothing. The test currently shows only that no cmd= entry reached the camera's system control list. If toasts are cleared before the reset row is clicked, then after the cancel click and run(500) the shown-toast count should be zero. That states "send nothing and say nothing" in full, and the comment there should say so too. It also means the reboot_device_success toast checked after confirming cannot be left over from the cancelled round, because nothing was shown in between.

The refused-set test has a second weakness besides the toast. Its comment says tapping the first row's toggle asks to switch that plan off, but the test never checks the toggle was on before the tap. It only asserts afterwards that the toggle is checked. Take a first channel whose plan starts off, and a page that toggles the box and never reverts it when the set is refused. The box goes from unchecked to checked, the refused set leaves it there, and the test sees set_fail and a checked toggle and passes. It has then passed on the very bug it should catch. Asserting that the toggle is checked before the tap makes the premise explicit. After that, the checked state at the end can only mean the page kept or restored the plan's state.

The unreadable-plan test has a similar unstated premise. It chooses position 1 of the channel dialog, the second channel, and expects the page to query that channel and fail. That only works if the page is not already on the second channel. The recorder test already shows the page opens on channel 1, with channel_select reading "1". Asserting the same before opening the dialog here costs one line and ties the test to a real switch of channel.

In the indicator test I also want the box's state checked after the click. The test asserts the box is unchecked before the click and that the reopened hub shows it checked. Asserting the same box is checked once the set succeeds ties the success toast to the box's new value. That shows the hub did not quietly revert the box while still toasting success. This check is cheap and consistent with the reopened-hub check that follows.

Here is how the refused-set test behaves for two starting states. If the first plan starts on, the current lines tap it, the replacement answers false on the main looper, and the test expects set_fail and a checked toggle. The new lines do the same after confirming the toggle is checked and clearing toasts, so a correct page passes both versions. If the first plan starts off and the page never reverts, the current lines end with set_fail and a checked toggle and pass. The new lines stop at the premise assertion, because the toggle is unchecked before the tap.

In the reboot test, suppose the hub shows a toast while opening and the cancel path is correct. Under the current lines the cancel assertion only looks at the control list, and the opening toast is never examined. Under the new lines the opening toast is cleared before the reset row is clicked, and the count after cancelling is zero. If the cancel path wrongly showed, say, the reboot failure text, the current lines would not notice. The new count assertion fails.

The header comment of the class describes how the tests are arranged: binding, opening with an intent from SettingDevices, settling with run, and the DevManager swaps. It should also say that toast-judged actions clear earlier toasts first and check their starting state. Otherwise a later test written in the same style could copy the old, weaker pattern.

Nothing else changes. The DevManager swaps and their finally blocks, the bind numbers, the intents and the run durations stay exactly as they are. The resets and premise checks sit before the actions, and the other new assertions run no looper time, so the timing between an action and its assertions is unchanged. ShadowToast.reset() only clears the shadow's record of shown toasts and does not touch the activities. Robolectric probably resets toasts between tests anyway, so clearing them inside a test cannot leak into others.

One edge case is worth noting. The reset in the unreadable-plan test goes before the click on channel_select, not after the dialog item click. Opening the dialog is part of the action under test and should not toast. If it did, the latest toast would still have to be the failure text to pass, so nothing is lost by clearing earlier.

@@ -5,7 +5,9 @@
  * device, opens the hub with an intent from SettingDevices, and lets it settle with
  * SettingDevices.run before looking. The failure tests swap a channel's IPCDevice in the
  * DevManager singleton's map and remove it again in a finally block, because that map outlives the
- * test's activities.
+ * test's activities. Tests that judge an action by its toast clear the toasts shown so far just
+ * before the action, so a toast left over from opening a page cannot stand in for the action's own
+ * answer, and they first check the state the action starts from.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -69,8 +71,13 @@
         assertEquals(View.VISIBLE, led.getVisibility());
         CheckBox box = led.findViewById(R.id.right_check_box);
         assertFalse(box.isChecked());
+        // Opening the hub may already have shown toasts; clearing them means the success toast
+        // below can only come from the light's set request.
+        ShadowToast.reset();
         box.performClick();
         SettingDevices.run(1000);
+        // The box keeps its new value once the set succeeds.
+        assertTrue(box.isChecked());
         // The success toast shows that the light's set request was answered, not just that the box
         // toggled.
         assertEquals(hub.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
@@ -89,12 +96,16 @@
         String iotId = SettingDevices.bind("13800000102", "a1LocIPC001", "SET0002");
         DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, SettingDevices.settings(iotId)).setup().get();
         SettingDevices.run(500);
+        // Toasts from opening the hub are cleared, so every toast counted or read below comes from
+        // the reset row and its dialog.
+        ShadowToast.reset();
         hub.findViewById(R.id.view_reset_device).performClick();
-        // Cancelling the confirmation dialog must send nothing: the camera's system control list
-        // then holds no cmd= entry at all.
+        // Cancelling the confirmation dialog must send nothing and say nothing: the camera's system
+        // control list then holds no cmd= entry at all, and no toast is shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_cancel).performClick();
         SettingDevices.run(500);
         assertFalse(SettingDevices.read(iotId, "sysctrl -act list").contains("cmd="));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         hub.findViewById(R.id.view_reset_device).performClick();
         // Confirming sends the reboot; the camera then lists cmd=0 and the app shows its reboot
@@ -181,6 +192,11 @@
             }
         });
         try {
+            // The page starts on the first channel, so choosing the second one is a real switch.
+            assertEquals("1", ((SettingsItemView) plan.findViewById(R.id.channel_select)).getRightText());
+            // Toasts from opening the plan page are cleared, so the failure toast below can only
+            // come from the second channel's plan query.
+            ShadowToast.reset();
             plan.findViewById(R.id.channel_select).performClick();
             // Position 1 of the channel dialog is the second channel; choosing it makes the page
             // query that channel's plan.
@@ -220,6 +236,12 @@
         });
         try {
             ListView list = plan.findViewById(R.id.setting_sd_manage_list_lv);
+            // The first row's plan starts on; without this, a toggle that started off and was never
+            // reverted would read checked after the refused set and pass.
+            assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.sd_manage_toggle)).isChecked());
+            // Toasts from opening the plan page are cleared, so the failure toast below can only
+            // come from the refused set.
+            ShadowToast.reset();
             // Tapping the first row's toggle asks to switch that plan off; after the refused set
             // the toast reports failure and the toggle must still be checked.
             list.getChildAt(0).findViewById(R.id.sd_manage_toggle).performClick();
